The incomplete score card dialog lists every unplayed hole one by one, so a card abandoned early gives a long string of numbers that is hard to scan. Show three or more consecutive holes as a range such as "4-6"; single holes and pairs should read as now.

getUnfinishedHolesString writes the first index plus one, then loops over the rest and puts ", " and the next number after it, whatever the numbers are. Unplayed holes tend to come in blocks, because a golfer who stops early leaves the whole tail of the card open. For the indexes 9 to 17 the golfer reads "10, 11, 12, 13, 14, 15, 16, 17, 18", where "10-18" says the same thing at a glance.

I want the shortening here, where the indexes become text, so the stored list stays as it is and callers go on passing zero-based indexes. I could turn every run into a range, but "4-5" is barely shorter than "4, 5" and reads less naturally, so a range starts at three holes. That also keeps the documented result for [3, 4]. One caller in the tests passes the indexes 2 and 3, and that pair still reads "3, 4".

From each starting position I look ahead while the next index is exactly one higher. With [3, 4, 5, 9] the present loop gives "4, 5, 6, 10"; the new one finds the run 3 to 5, writes "4-6", moves past it and ends with ", 10". With [1, 3, 4] both give "2, 4, 5", since the pair is written hole by hole. I do not sort: a list out of order keeps its order, and only neighbours that rise by one join up. Callers probably collect holes in playing order anyway. The look-ahead compares an Integer with an int sum, so it compares values and not references.

An empty list needs care, because the comment on the method relies on get(0) throwing so that onCreateDialog falls back to the default dialog. A loop that checks the size first would quietly return an empty string, so the body has to run at least once. A test should pin down a single hole, a pair, a run of exactly three, a run at the start and at the end, two runs separated by a gap, and the exception for an empty list. The descriptions of the class and the method should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Asks what to do with a score card that still has unplayed holes. It shows the golfer's name, the
- * holes numbered from one, and one tappable row for each PostScoreOption value. A tap stores the
+ * holes numbered from one with longer runs as ranges, and one tappable row for each
+ * PostScoreOption value. A tap stores the
  * chosen option and reports RESULT_OK to the listener before it dismisses the dialog. The caller
  * then reads getChosenOption, which stays null until a row is tapped.
  */
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Adds one to each index and separates them with ", ", so [3, 4] becomes "4, 5". A list with
+     * Adds one to each index and separates them with ", ", so [3, 4] becomes "4, 5". Three or more
+     * consecutive holes become a range, so [3, 4, 5, 9] becomes "4-6, 10". A list with
      * no entries makes get(0) throw; the catch in onCreateDialog then gives the plain default
      * dialog.
      */
     private String getUnfinishedHolesString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(mUnfinishedHoles.get(0) + 1);
-        for (int i = 1; i < mUnfinishedHoles.size(); i++) {
-            sb.append(", " + (mUnfinishedHoles.get(i) + 1));
-        }
+        int start = 0;
+        do {
+            int end = start;
+            while (end + 1 < mUnfinishedHoles.size() && mUnfinishedHoles.get(end + 1) == mUnfinishedHoles.get(end) + 1) end++;
+            if (start > 0) sb.append(", ");
+            sb.append(mUnfinishedHoles.get(start) + 1);
+            if (end - start >= 2) {
+                sb.append("-" + (mUnfinishedHoles.get(end) + 1));
+                start = end;
+            }
+            start++;
+        } while (start < mUnfinishedHoles.size());
 
         return sb.toString();
     }
